The floating bubble tests only ever release the bubble on the right half of the room, so a snap that always went right would pass. They also check that a drag starting on a button clicks nothing, but never that the button can be clicked at all, so that zero would hold even if the bubble swallowed every touch. Please cover a release on each side of the middle, close enough to pin where the choice flips, and a plain tap on a button inside the bubble. Existing checks must stay as strict as they are.

The snap is described as going to the nearer side, but the only horizontal result asserted today is 1080 - 200 - 13, which is 867. The comment above it explains the choice: 600 is greater than (1080 - 200) / 2, so the right edge wins. Nothing asserts the opposite outcome. A bubble whose release code ignored its position and always slid right would satisfy that line just as well as a correct one.

The button test has a similar hole. It counts clicks on a child that covers the bubble and expects zero after a drag. Zero is also what comes out if the child never receives a touch, for instance because the bubble intercepts the very first down. The assertion on y shows that the bubble moved, yet nothing shows that the button was ever live. A negative check like this needs a positive partner built on the same setup, otherwise it can pass for the wrong reason.

For the side, I want two releases that straddle the middle and not one far out to the left. The middle for the bubble's x is 440. A gesture that goes down at 700 and is released at 530 moves the bubble 170 px left, from 600 to 430, and should end at 13. One released at 550 moves it 150 px, to 450, and should end at 867. Only 20 px separate the two, so a side choice that compared against the wrong width, say 1080 / 2 without taking off the bubble's 200, would send 450 to the left and fail the second case.

The second of those also separates position from direction. The finger travels left in both gestures, so a snap that followed the direction of the drag would give 13 each time. With the bubble at 450 the right edge is still the nearer one, and asserting 867 there says that where the bubble is left decides, not which way it was going.

Both new drags also rise by 300 px, so y is expected at 700, the same height the present assertions use. That keeps the statement that only x snaps in force for diagonal drags too. With a purely horizontal drag, an unchanged y would say little about whether the vertical part of the movement is followed when both axes change at once.

The left margin is the one expected value I infer. The right side ends 13 px from its edge, and the bubble probably uses the same margin on the left, so I expect x to be 13. That still has to be checked against KingGameFloatingView when the case is first run. If the margins differ on purpose, the number in the test should follow the view, but a slide to the left must end near the left edge either way.

For the tap, a down and an up at (700, 1100) with no move between them is the simplest gesture that must reach the button. I expect one click and a y still at 1000. I leave x out of that case deliberately: whether a tap should also tidy the bubble to an edge is a separate question, and a test about clicking should not settle it by accident. A tap with a little finger wobble inside the touch slop would be a reasonable further case, but it depends on the slop value, and the plain tap already closes the hole.

The platform's View normally posts its click to the main looper instead of running it inside the up event. So the tap case has to idle the looper before it reads the count, just as the drag cases idle it to let the slide finish. Reading the count straight after the up could give 0 for a perfectly healthy button. Keeping the same 500 ms wait also means that any unwanted movement started by the tap has time to show in y.

The drag case and the tap case must use the same button, or the second proves nothing about the first. The creation of the View, its click listener, the 200 by 200 layout params and the second measure and layout therefore belong in one helper that both call. It returns the one-element count array, because the lambda has to change the count after the helper has returned. The drag case gets exactly the setup it has now, and its assertions of zero clicks and y 700 remain word for word.

The two side cases differ only in where the finger ends, so a small dragTo helper holds the down, the single move, the up and the wait. I do not route the button drag through it, since that one uses two moves so that the bubble can take the gesture from the child before the up arrives, and folding it into one move would change what it exercises. A parameterized runner would be the other way to get several releases, but the class already runs under RobolectricTestRunner, and two named methods say more when one of them fails.

Two descriptions need to follow. The opening comment speaks of the second test adding the clickable child, which stops being accurate once there are more tests and two of them use that child. The class Javadoc promises that a drag from a button clicks nothing and should state the other half as well, that a tap does click. No new imports are needed, because the cases use MotionEvent, View, FrameLayout, Looper and Duration, which the class works with already, and production code is not involved.

@@ -2,8 +2,8 @@
  * Exercises the floating bubble's drag and edge snap inside a room measured and laid out by hand
  * at 1080 by 1920, with the 200 by 200 bubble placed at (600, 1000). touch sends synthetic events
  * to the room, so they reach the bubble through normal dispatch. After release, the main looper is
- * idled for 500 ms so the slide can finish. The second test adds a full-size clickable child to
- * check that a drag starting on it is taken by the bubble.
+ * idled for 500 ms so the slide can finish. The two button tests add a full-size clickable child
+ * to check that a drag starting on it is taken by the bubble and that a plain tap still clicks it.
  */
 package com.brarofen.chatroom.views.floating;
 
@@ -28,7 +28,8 @@
 
 /**
  * The room's floating game bubble: the finger drags it over the room, and on release it slides to
- * the nearer side; a drag that starts on a button inside it moves the bubble and clicks nothing.
+ * the nearer side; a drag that starts on a button inside it moves the bubble and clicks nothing,
+ * while a tap on that button clicks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KingGameFloatingViewTest {
@@ -66,6 +67,32 @@
         event.recycle();
     }
 
+    /**
+     * Drags the bubble from (700, 1100) to the given point, lets go and waits for the slide.
+     */
+    private void dragTo(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, 700, 1100);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Covers the whole bubble with a clickable child, so a down at (700, 1100) lands on it.
+     * Returns its click count as a one-element array, so the click lambda can change it.
+     */
+    private int[] addButton() {
+        int[] clicks = {0};
+        View button = new View(bubble.getContext());
+        button.setOnClickListener(v -> clicks[0]++);
+        bubble.addView(button, new FrameLayout.LayoutParams(200, 200));
+        // Measured and laid out again so the new child gets bounds and can be hit.
+        room.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        room.layout(0, 0, 1080, 1920);
+        return clicks;
+    }
+
     @Test
     public void draggedBubbleSlidesToTheNearerSide() {
         touch(MotionEvent.ACTION_DOWN, 700, 1100);
@@ -83,17 +110,28 @@
     }
 
     @Test
+    public void bubbleReleasedJustPastTheMiddleSlidesToTheLeftSide() {
+        // 170 px left and 300 px up: the bubble goes from (600, 1000) to (430, 700).
+        dragTo(530, 800);
+
+        assertEquals(700f, bubble.getY(), 0.5f);
+        // Left of the middle (430 < (1080 - 200) / 2), so it ends 13 px from the left edge.
+        assertEquals(13f, bubble.getX(), 0.5f);
+    }
+
+    @Test
+    public void bubbleReleasedJustShortOfTheMiddleSlidesBackToTheRightSide() {
+        // 150 px left and 300 px up: the bubble goes from (600, 1000) to (450, 700).
+        dragTo(550, 800);
+
+        assertEquals(700f, bubble.getY(), 0.5f);
+        // Dragged left, but still right of the middle at 440: the position decides the side.
+        assertEquals(1080 - 200 - 13, bubble.getX(), 0.5f);
+    }
+
+    @Test
     public void dragStartedOnAButtonMovesTheBubbleWithoutClicking() {
-        // A one-element array so the click lambda can change the count.
-        int[] clicks = {0};
-        View button = new View(bubble.getContext());
-        button.setOnClickListener(v -> clicks[0]++);
-        // The button covers the whole bubble, so the down at (700, 1100) lands on it.
-        bubble.addView(button, new FrameLayout.LayoutParams(200, 200));
-        // Measured and laid out again so the new child gets bounds and can be hit.
-        room.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        room.layout(0, 0, 1080, 1920);
+        int[] clicks = addButton();
 
         touch(MotionEvent.ACTION_DOWN, 700, 1100);
         // Two moves of 200 and then 100 px; the first is well past the touch slop, so the bubble
@@ -107,4 +145,17 @@
         assertEquals(0, clicks[0]);
         assertEquals(700f, bubble.getY(), 0.5f);
     }
+
+    @Test
+    public void tapOnAButtonClicksItWithoutDraggingTheBubble() {
+        int[] clicks = addButton();
+
+        touch(MotionEvent.ACTION_DOWN, 700, 1100);
+        touch(MotionEvent.ACTION_UP, 700, 1100);
+        // The click is posted to the main looper, so it is only counted once that has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(1, clicks[0]);
+        assertEquals(1000f, bubble.getY(), 0.5f);
+    }
 }
